The course page plugin handles its front-end events unevenly. The "viewCourse" event goes to its own handler, but the whole "updateCourseStatus" flow is written inline in the event dispatcher. That flow parses the arguments, maps the status, resolves the course list and updates each course, so the dispatcher is hard to read and hard to extend. The course-list ids also pass through lambda and method-reference wrappers even though every caller already has, or just fetches, a plain list. The code should be simpler to follow, and every event and page load should behave exactly as it does now.

Two things in this plugin make it harder to read than it needs to be. The first is `customEvent`. It takes the part of the event name before the first underscore and uses it to choose between two behaviours. The "viewCourse" branch is one call to `viewCourse(eventArgs)`. The "updateCourseStatus" branch holds about two dozen lines of real work. It parses the JSON, reads `status`, `courseId` and `courseListId`, returns early on missing input, maps the status index to "complete" or "learning", looks up the course list, narrows the course query when the list is found, and calls `TrainCourseUtils.updateCourseStatus` for every matching course. Anyone reading the dispatcher has to get through all of that to see that it only dispatches two events. Adding a third event would mean nesting even more logic in the same method.

The second is the way course-list ids reach the page. `loadPageData(Supplier<List<Long>>)` and `getMyCourse(Supplier<List<Long>>)` both accept a supplier, and the only thing `getMyCourse` does with it is call `supplier.get()` on its first line. The callers never benefit from that laziness. `updateAndLoadPageData` already holds `courseListIds` and wraps it as `() -> courseListIds` only to satisfy the signature. The no-argument `loadPageData()` and the non-custom branch of `viewCourse` pass `TrainCourseUtils::getOwnCourseLists`, and `getMyCourse` invokes it at once. The indirection adds nothing and hides a simple fact: the page is built from a list of ids.

For the event handling I move the status-update flow into a private method next to `viewCourse`, taking the raw `eventArgs` string just as `viewCourse` does. The dispatcher then has two symmetric branches, each a single call, and the comment about the underscore prefix stays where it belongs. The moved body keeps its comments about status 0 being ignored and about the fallback to filtering by video id alone, because both are still true of the moved code. Its early `return` now leaves the new method instead of `customEvent`. Since nothing in `customEvent` followed that branch, the effect is the same.

I could have gone further and turned the dispatcher into a map from event prefix to handler, much as `getExecMap` does for the cloud check. With only two events that is more machinery than the problem needs, and it would change how an unknown prefix is handled from a plain fall-through to a lookup miss. A plain if/else with one call per branch is the smallest form that fixes the readability problem, and it matches how `viewCourse` is already wired.

For the ids I change `getMyCourse` and the one-argument `loadPageData` to take `List<Long>` directly. `updateAndLoadPageData` then passes `courseListIds` as it is. The no-argument `loadPageData()` passes `TrainCourseUtils.getOwnCourseLists()`, and `viewCourse` calls `getMyCourse(TrainCourseUtils.getOwnCourseLists())`. The javadoc on `updateAndLoadPageData` says the id list is fetched once and used for both the task and the page. That stays true and becomes easier to see, because the same variable goes to both.

Evaluation order needs a check. Before, `getMyCourse` called `supplier.get()` before `getCustomFormParam("status")`, so `getOwnCourseLists` ran first. After the change it runs while the argument is evaluated, which is still before `getCourseFrontData` and before the form-parameter read. The order of side effects is unchanged. In `viewCourse` the list is still fetched only after `TrainCourseUtils.getViewCourse(course)` has succeeded, because the call stays in the same statement after the error check.

`Supplier` is still needed for `getExecMap`, whose signature comes from the interface and maps `"loadPageData"` to `this::updateAndLoadPageData`. The import stays. `getExecMap` itself does not change, and neither does the key it registers, which the comment in `afterCreateNewData` says must match.

Take the event "updateCourseStatus" with arguments `{"status":1,"courseId":"v1","courseListId":"L1"}`. Today the inline branch sees `statusIndex` 1 and a non-empty `courseId`, so it picks "complete". It filters `ricc_course` by `videoid = v1`, adds `courselist = <id>` if a `ricc_courselist` row has `courselistid = L1`, and updates each match for the current user. After the change the dispatcher forwards the same string to the extracted method, which runs the identical steps and produces the identical updates. With `{"status":0,"courseId":"v1"}`, both versions return before any query.

An event named "viewCourse_x" still splits to "viewCourse" and reaches `viewCourse`. An event such as "other" matches neither branch and does nothing, as before. A null event name would throw from `split` today, and it still would, because that line is untouched.

On page load the flow is still `afterCreateNewData` to `invokeCloudCheck` to `updateAndLoadPageData`. There the latch wait, the five-second limit, the timeout log after the page load and the `return null` are all unchanged. The only difference is that `loadPageData` receives the list itself rather than a lambda that returns it. The data sent with `updateFrontData("course", ...)` is built from the same ids and the same `status` form parameter, with "all" as the default.

No public or protected signature changes. `customEvent`, `closedCallBack`, `dealFailClosedBack`, `beforeClosed`, `preOpenForm`, `afterCreateNewData` and `getExecMap` keep their shapes. Every method whose parameters change is private, and I know of nothing outside the class that refers to them.

A test should pin down the behaviour that is easiest to break in the move. A status of 1 maps to "complete" and any other non-zero value to "learning". A null or 0 status, or an empty course id, triggers no query. When the course list is found, the course filter includes `courselist`, and when it is not, only `videoid` is used. It should also confirm that "viewCourse_…" still routes to the view handler, and that the page data sent on load is built from the same id list handed to `LearnRecordUpdateTask`.

@@ -81,7 +81,7 @@
         } catch (Exception e) {
             log.error("learnRecordUpdateTask_init_error", e);
         }
-        loadPageData(() -> courseListIds);
+        loadPageData(courseListIds);
         if (!isNotTimeOut) {
             log.error("learnRecordUpdateTask_init_timeOut");
         }
@@ -89,10 +89,10 @@
     }
 
     private void loadPageData() {
-        loadPageData(TrainCourseUtils::getOwnCourseLists);
-    }
-
-    private void loadPageData(Supplier<List<Long>> courseListIds) {
+        loadPageData(TrainCourseUtils.getOwnCourseLists());
+    }
+
+    private void loadPageData(List<Long> courseListIds) {
         updateFrontData("course", getMyCourse(courseListIds));
     }
 
@@ -106,31 +106,35 @@
         if ("viewCourse".equals(split[0])) {
             viewCourse(eventArgs);
         } else if ("updateCourseStatus".equals(split[0])) {
-            JSONObject args = JSONObject.parseObject(eventArgs);
-            Integer statusIndex = args.getInteger("status");
-            String courseId = args.getString("courseId");
-            // A status of 0 or none is ignored. A status of 1 means complete, and any other value
-            // means learning.
-            if (statusIndex == null || statusIndex == 0 || StringUtils.isEmpty(courseId)) {
-                return;
-            }
-            String status = statusIndex == 1 ? "complete" : "learning";
-            QFilter qFilter = new QFilter("videoid", "=", courseId);
-            String courseListId = args.getString("courseListId");
-            QFilter listQFilter = new QFilter("courselistid", "=", courseListId);
-            DynamicObject courseList = QueryServiceHelper.queryOne("ricc_courselist",
-                    "id", listQFilter.toArray());
-            // If no course list matches, the filter is by video id alone, so matching courses in
-            // every list are updated.
-            if (courseList != null) {
-                qFilter.and("courselist", "=", courseList.getLong("id"));
-            }
-            DynamicObjectCollection courses = QueryServiceHelper.query("ricc_course",
-                    "id", qFilter.toArray());
-            courses.forEach(k ->
-                TrainCourseUtils.updateCourseStatus(k.getLong("id"), UserServiceHelper.getCurrentUserId(), status)
-            );
-        }
+            updateCourseStatus(eventArgs);
+        }
+    }
+
+    private void updateCourseStatus(String eventArgs) {
+        JSONObject args = JSONObject.parseObject(eventArgs);
+        Integer statusIndex = args.getInteger("status");
+        String courseId = args.getString("courseId");
+        // A status of 0 or none is ignored. A status of 1 means complete, and any other value
+        // means learning.
+        if (statusIndex == null || statusIndex == 0 || StringUtils.isEmpty(courseId)) {
+            return;
+        }
+        String status = statusIndex == 1 ? "complete" : "learning";
+        QFilter qFilter = new QFilter("videoid", "=", courseId);
+        String courseListId = args.getString("courseListId");
+        QFilter listQFilter = new QFilter("courselistid", "=", courseListId);
+        DynamicObject courseList = QueryServiceHelper.queryOne("ricc_courselist",
+                "id", listQFilter.toArray());
+        // If no course list matches, the filter is by video id alone, so matching courses in
+        // every list are updated.
+        if (courseList != null) {
+            qFilter.and("courselist", "=", courseList.getLong("id"));
+        }
+        DynamicObjectCollection courses = QueryServiceHelper.query("ricc_course",
+                "id", qFilter.toArray());
+        courses.forEach(k ->
+            TrainCourseUtils.updateCourseStatus(k.getLong("id"), UserServiceHelper.getCurrentUserId(), status)
+        );
     }
 
     private void viewCourse(String eventArgs) {
@@ -153,7 +157,7 @@
                 getView().showErrorNotification(result.getMessage());
                 return;
             }
-            MyCourse myCourse = getMyCourse(TrainCourseUtils::getOwnCourseLists);
+            MyCourse myCourse = getMyCourse(TrainCourseUtils.getOwnCourseLists());
             myCourse.setMethod("viewParam");
             myCourse.setSdkArgs(result.getData());
             updateFrontData("course", myCourse);
@@ -188,8 +192,8 @@
         TrainThreadUtils.submit(learnRecordUpdateTask);
     }
 
-    private MyCourse getMyCourse(Supplier<List<Long>> supplier) {
-        MyCourse myCourse = TrainCourseUtils.getCourseFrontData(supplier.get());
+    private MyCourse getMyCourse(List<Long> courseListIds) {
+        MyCourse myCourse = TrainCourseUtils.getCourseFrontData(courseListIds);
         // Without a "status" form parameter the group shown is "all".
         String status = (String) getCustomFormParam("status");
         if (StringUtils.isEmpty(status)) {
